Every point status change and every points list change that arrives by push produces a notification with the default sound, vibration and lights. Users cannot quiet any of it. Someone who only cares about list changes, or who wants silent notifications, has no choice but to block the app's notifications entirely.

The user should be able to turn off, separately:
- notifications for point status changes
- notifications for points list changes
- the notification sound
- the vibration

The options need to be stored where a settings screen can bind to them. The in-app broadcast of every message must keep working. A user who never touches the options sees exactly what happens today.

Today the service reads the "message" extra and, when it is not blank, rebroadcasts it locally under GCM_BROADCAST_RECEIVER_ACTION. It also tries to parse the text into a PointGcmMsg. When the MethodId equals MainActivity.POINT_STATUS_CHANGE_METHOD or MainActivity.POINTS_CHANGED_METHOD, it asks getNotification for a notification and posts it under the fixed id Integer.MAX_VALUE. getNotification always calls setSound with the default notification ringtone and setDefaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS. No input at all controls whether a notification appears or how loud it is. The only way out for a user is the system-wide switch for the app, and that also hides the notifications they do want.

The natural store for user choices on this platform is the default shared preferences, because a PreferenceActivity or PreferenceFragment binds to it by key without extra code. I will define four public String constants for the keys on the service class:
- PREF_NOTIFY_POINT_STATUS_CHANGES
- PREF_NOTIFY_POINTS_LIST_CHANGES
- PREF_NOTIFY_SOUND
- PREF_NOTIFY_VIBRATE

They are public because a settings screen, or a test, has to use exactly those names. The stored values are booleans.

The defaults matter most. Every key that has never been stored must count as enabled, so installed apps keep their present behaviour until the user changes something. A small private static helper, isOptionEnabled(Context, String), wraps PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true). That keeps the default of true in one place instead of repeating it at four call sites.

I read the preferences on each message rather than caching them in onCreate. An IntentService can live across several intents, and a cached value would miss a change the user makes while the service is alive. The read is a lookup in an in-memory map after the first load, and it runs on the worker thread anyway.

In onHandleIntent the two-branch if/else if gains braces. Each branch now checks its own option before calling getNotification. The braces are required: without them, a nested if inside the first branch would bind the following else to the wrong if. When an option is off, notify stays null and the existing null check skips mNotifyMng.notify.

Nothing else in the method moves:
- The Intent i is still filled with the raw message.
- The broadcast still goes out after the notification block.
- GcmBroadcastReceiver.completeWakefulIntent still runs on every path that does not throw.

The comment above the branches has to say that each kind can be switched off and that this silences only the notification, not the broadcast.

I considered putting the kind checks inside getNotification, but that method knows only the text, not the MethodId. It is also public, so a caller may use it for other messages. Sound and vibration, on the other hand, describe how any notification from this app behaves, so they belong in getNotification. The builder chain ends after setContentTitle. The sound is set only when PREF_NOTIFY_SOUND is enabled. The defaults start as NotificationCompat.DEFAULT_LIGHTS and gain DEFAULT_VIBRATE only when PREF_NOTIFY_VIBRATE is enabled, then go to setDefaults.

DEFAULT_SOUND is never part of the defaults, as today, so calling setSound before setDefaults still leaves the chosen ringtone in place. Skipping setSound really means silence, not the system default sound. The signature of getNotification stays the same, and it still returns nb.getNotification(). Lights always stay on, so a fully muted notification is still visible.

The header comment of the class describes when a notification is posted, so it has to mention the preferences and their default of true. The comment on the builder about the fixed request code, FLAG_UPDATE_CURRENT and setAutoCancel stays true, because those calls are unchanged. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both part of the platform the file already builds on.

Here is one example: a message whose MethodId is POINT_STATUS_CHANGE_METHOD, on a device where no option was ever stored. Today it yields a broadcast plus a notification with the some_points_status_change_msg text, the default sound, vibration and lights. With the new lines all three lookups it makes return true, so defaults becomes DEFAULT_LIGHTS | DEFAULT_VIBRATE, the sound is set, and the result is identical.

A second example: the same message after the user stores false under PREF_NOTIFY_POINT_STATUS_CHANGES. Today there is still a notification. With the new lines notify stays null, nothing is posted, the broadcast is still sent and the wakeful intent is still completed. A POINTS_CHANGED_METHOD message on that device still gets its notification, because it checks its own key. If only PREF_NOTIFY_SOUND is false, the status message posts a notification with defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE and no sound set.

There are a few edge cases. A message whose MethodId matches neither constant behaves as before: broadcast, no notification, and no preference read for the kinds. A blank message reads no preferences at all. If some other code stored one of these keys as a non-boolean, getBoolean would throw ClassCastException on the worker thread. The key names are new and prefixed with gcm_notify_, so a clash with an existing setting is unlikely, though I still have to check the settings XML the app probably has. Whatever screen exposes the options should declare them as CheckBoxPreference or SwitchPreference with defaultValue true, so the UI matches the code's default.

For tests, the push test that waits for the handler component to start is unaffected. New cases should pin down four things:
- With empty preferences, both method ids post a notification under Integer.MAX_VALUE with a sound set and vibrate and lights in the defaults.
- A false kind option suppresses only that kind's notification while the local broadcast with GCM_DATA_MESSAGE still arrives.
- A false sound option leaves the notification's sound null.
- A false vibrate option leaves DEFAULT_VIBRATE out of the defaults while DEFAULT_LIGHTS remains.

@@ -2,7 +2,10 @@
  * Handles incoming push messages on the IntentService worker thread. onHandleIntent reads the
  * "message" extra and rebroadcasts it locally under GCM_BROADCAST_RECEIVER_ACTION. When the text
  * also parses into a PointGcmMsg with a matching MethodId, it posts a notification built by
- * getNotification. onCreate must run first so that the notification manager is set.
+ * getNotification, unless the user has turned that kind of notification off in the default shared
+ * preferences. The sound and vibration of the notification can be turned off there as well; every
+ * option counts as on until it is stored. onCreate must run first so that the notification manager
+ * is set.
  */
 package com.brisavan.zigzagapp2.gcm;
 
@@ -12,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +34,13 @@
     String message;
 
     private NotificationManager mNotifyMng;
+
+    // Boolean keys in the default shared preferences, so that a settings screen can bind to them.
+    // Each option is read on every message and counts as enabled while it has never been stored.
+    public static final String PREF_NOTIFY_POINT_STATUS_CHANGES = "gcm_notify_point_status_changes";
+    public static final String PREF_NOTIFY_POINTS_LIST_CHANGES = "gcm_notify_points_list_changes";
+    public static final String PREF_NOTIFY_SOUND = "gcm_notify_sound";
+    public static final String PREF_NOTIFY_VIBRATE = "gcm_notify_vibrate";
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -57,12 +69,16 @@
             if (gcmMsg != null) {
                 Notification notify = null;
 
-                // Only the status and list change methods produce a notification; other values are
-                // broadcast silently.
-                if (gcmMsg.MethodId == MainActivity.POINT_STATUS_CHANGE_METHOD)
-                    notify = getNotification(this, getString(R.string.some_points_status_change_msg));
-                else if (gcmMsg.MethodId == MainActivity.POINTS_CHANGED_METHOD)
-                    notify = getNotification(this, getString(R.string.points_list_change_msg));
+                // Only the status and list change methods can produce a notification; other values
+                // are broadcast silently. Each of the two can be switched off by its own option,
+                // which silences the notification but not the broadcast.
+                if (gcmMsg.MethodId == MainActivity.POINT_STATUS_CHANGE_METHOD) {
+                    if (isOptionEnabled(this, PREF_NOTIFY_POINT_STATUS_CHANGES))
+                        notify = getNotification(this, getString(R.string.some_points_status_change_msg));
+                } else if (gcmMsg.MethodId == MainActivity.POINTS_CHANGED_METHOD) {
+                    if (isOptionEnabled(this, PREF_NOTIFY_POINTS_LIST_CHANGES))
+                        notify = getNotification(this, getString(R.string.points_list_change_msg));
+                }
 
                 // The fixed id Integer.MAX_VALUE makes each new notification replace the previous
                 // one instead of stacking.
@@ -96,11 +112,29 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(contentText)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(PendingIntent.getActivity(context, Integer.MIN_VALUE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+                .setContentTitle(context.getString(R.string.app_name));
+
+        // Lights always stay on; sound and vibration follow the user's options, so that a muted
+        // notification still shows up. DEFAULT_SOUND is never in the defaults, so skipping
+        // setSound means silence rather than the system default sound.
+        int defaults = NotificationCompat.DEFAULT_LIGHTS;
+
+        if (isOptionEnabled(context, PREF_NOTIFY_SOUND))
+            nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        if (isOptionEnabled(context, PREF_NOTIFY_VIBRATE))
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+
+        nb.setDefaults(defaults);
 
         return nb.getNotification();
     }
+
+    // Reads a boolean option from the default shared preferences; a key that has never been
+    // stored counts as enabled, so the behaviour before any choice is made stays as it was.
+    private static boolean isOptionEnabled(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(key, true);
+    }
 }
